Several screens let the user type part of a place name or postcode and then pick from the address list in this reply. The reply itself offers no way to search, so each screen walks the rows and compares text on its own. Those loops differ in which values they check, and a row with a missing name can crash them.

We want the reply to answer this itself: the rows whose displayed amphur name, displayed province name or postcode contains the keyword, in server order. Case and surrounding spaces should not matter, missing values should be harmless, and an empty keyword should give every row. Checking one row alone should work too.

This class is a parsed reply and little else. Its own header says that callers walk down through getData(), getAddresslist() and getAddress(), and that any key the server omits or sends as null leaves its field null. So the class hands out the rows and the null hazard together, and everything a screen wants to ask about the rows has to be written in the screen.

The question the screens ask is nearly always the same one. One of them lowercases getAmphurLang() and the keyword and tests with contains; another tests getPostcode() against a lowercased keyword. Both call straight through on the field value, so a row without that value ends in a NullPointerException, which is exactly the case the header warns about.

The cause is that the matching rule has no home. The values it needs, amphurLang, provinceLang and postcode, all sit on Address, and the rows sit on Addresslist, so those two are the natural owners. I put the rule for one row in Address as matchesKeyword, and the walk over the rows in Addresslist as findByKeyword. A screen that already loops for its own reasons can use the first, and the others can use the second.

I compare against the two "lang" names and not the separate TH and EN ones. The screens match on the "lang" values today, and they are probably what is shown in the list. Searching the other spellings as well would return rows where the typed text appears nowhere on screen, which looks like a fault to the user. If searching across languages is wanted later, it is four extra conditions in matchesKeyword, one for each TH and EN name.

Both sides of the comparison need the same preparation, so I want one small helper, normalizeForSearch, that turns null into an empty string, trims, and lowercases. It has to live on the outer class: Address is a non-static inner class, and older Java levels do not allow static methods there. I lowercase with Locale.ROOT, because the default locale can map letters unexpectedly; under Turkish, a capital I becomes a dotless i. Both sides would shift together, but a keyword typed as "i" would then miss a name written with "I".

Take a row with amphurLang "Bang Rak", provinceLang "Bangkok" and postcode "10500", and the keyword "bang rak " with the trailing space a phone keyboard often leaves. The test the screen does now asks whether "bang rak" contains "bang rak " and gets false, so the row vanishes. With the helper the keyword becomes "bang rak" and the row matches. Now take a row whose amphurLang is null, with provinceLang "Bangkok", and the keyword "bangk". Today toLowerCase() on the null name throws. With the new rule the name counts as an empty string, which does not contain "bangk", and the province then matches.

The empty keyword falls out of the same rule without a special branch. Every string contains the empty string, and a null field has already become one, so even a row with no names at all matches. That is what a search box should do before anything is typed: show the whole list. A null keyword goes the same way, as does one made only of spaces. The opposite choice, an empty result, would blank the screen each time the user clears the box.

findByKeyword always returns a fresh ArrayList, never null and never the stored list. The screens hold their rows in ArrayList fields, so returning that type rather than List lets them assign the result directly. A fresh list also matters because a screen may clear or add to what it shows, and that must not change the parsed reply. The Address objects inside are still shared, so a setter called on a match is seen everywhere. If address is null the result is empty, and a null entry within the list is skipped.

Nothing about parsing moves. I introduce methods only, no fields, and Gson maps fields, so the JSON read from the server and any copy written back out keep their shape. The accessors stay as they are, so existing loops go on working until each screen is switched over. The header comment tells readers to null-check every level, and it deserves a sentence saying where the search relieves them of that. A caller still has to check that the Addresslist itself is there.

A test should pin down a match through each of the three values, mixed case, a keyword with outer spaces, a row with all three values null against both an empty and a non-empty keyword, and a null address list. It should also check that matches come back in server order and that clearing the result leaves getAddress() at its old size. The keyword is normalised again for every row; that is a short string operation, and I prefer it to a second private entry point.

@@ -4,14 +4,18 @@
  * maps. Control runs one way: Gson fills AddressAllResponse.data, then Data.addresslist, then
  * Addresslist.address, a list of Address records. Callers walk back down the same chain through
  * getData(), getAddresslist() and getAddress(). Any key the server leaves out or sends as null
- * leaves its field null, so each level must be null-checked before going deeper.
+ * leaves its field null, so each level must be null-checked before going deeper. The keyword search
+ * in Addresslist.findByKeyword() does the last of these checks itself: a null address list, a null
+ * row or a null name in a row is harmless there, but the Addresslist must still be non-null.
  */
 package com.mobile.android.scg_express.retrofit2services.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level reply object; the fields it inherits from BaseResponse are mapped by the same Gson
@@ -44,6 +48,18 @@
     }
 
     /**
+     * Brings a typed keyword and a field value to the same form before they are compared: no outer
+     * spaces, lower case, and "" in place of null. Locale.ROOT keeps the result independent of the
+     * language the phone is set to.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One address row as sent by the server. Like Data and Addresslist it is a non-static inner
      * class, so Java code that builds one by hand needs an enclosing instance, for example
      * response.new Address().
@@ -372,6 +388,18 @@
         public void setAmphurLang(String amphurLang) {
             this.amphurLang = amphurLang;
         }
+
+        /**
+         * Tells whether the keyword occurs in amphurLang, provinceLang or postcode, ignoring case
+         * and spaces around the keyword. A null field matches no real keyword; a null or blank
+         * keyword matches every row. The "_TH" and "_EN" names are not searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = normalizeForSearch(keyword);
+            return normalizeForSearch(amphurLang).contains(wanted)
+                    || normalizeForSearch(provinceLang).contains(wanted)
+                    || normalizeForSearch(postcode).contains(wanted);
+        }
     }
 
     /**
@@ -396,6 +424,24 @@
             this.address = address;
         }
 
+        /**
+         * Returns the rows for which Address.matchesKeyword() is true, in the order the server sent
+         * them. The result is always a new list and never null, so a screen may change it without
+         * touching this response; the Address objects in it are the same ones getAddress() holds.
+         */
+        public ArrayList<AddressAllResponse.Address> findByKeyword(String keyword) {
+            ArrayList<AddressAllResponse.Address> matches = new ArrayList<AddressAllResponse.Address>();
+            if (address == null) {
+                return matches;
+            }
+            for (AddressAllResponse.Address row : address) {
+                if (row != null && row.matchesKeyword(keyword)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
     }
 
     /**
